Activating or deactivating a hardware unit always waits exactly one minute for the base station to answer. Some units may need longer to come up, and they are then reported as failed although they may still be starting. For other units a minute is needlessly long before the operator learns that something is wrong. Let whoever sets up the scenario choose how long to wait, separately for activation and for deactivation. A waiting time that is zero or negative should be refused straight away. Scenarios that choose nothing must behave as they do today.

Both requests in this scenario follow the same shape: a message is built, it goes out through connection.sendToBTS, and the answer is fetched with connection.receiveFromBTS. That last call takes the scenario id and a literal 60000L. The literal stands once on the deactivation path and once on the activation path, and nothing the caller does can influence either of them.

The figure matters because of what follows when no answer comes. Each path ends in a last branch that logs an error and tells the handler that the operation failed with code 28. I take it that receiveFromBTS hands back nothing useful once its time is up, so a late answer probably lands there. The handler then hears about a failure that is really only slowness, and the fixed minute is the sole reason.

The two operations deserve separate values. Bringing a unit up probably includes starting it and may take minutes, while taking it down is likely to be quicker, and a user who asks for it wants to know soon whether it worked. One shared value would force a long wait on deactivation just because activation needs it. The present code already has two independent waits, so two settings fit it naturally.

For the way of setting them I follow what the class already does with its target: a private field with an initial value, a getter and a setter. Another constructor is the obvious alternative, but it would end in two adjacent long parameters that are easy to swap without the compiler noticing. Named setters avoid that, and they let somebody change only one of the two. The existing constructors keep their signatures.

The minute itself becomes a public constant, DEFAULT_RESPONSE_TIMEOUT, and both fields start from it. Making it public is useful to a caller who wants to scale the usual wait or return to it without repeating the number. ScenarioFactory builds the scenario from a connection, a listener, an id and a message type, and it passes no waiting time. That call still compiles and its scenarios still wait 60000 milliseconds in both directions.

Zero and negative values need a decision. I do not want to rely on what receiveFromBTS does with them: zero could mean no waiting at all or waiting without end, and that would have to be checked in the connection. Neither is a sensible thing to ask for here, so the setters throw an IllegalArgumentException that carries the offending value. Failing at the setter points at the wrong caller, whereas failing later would look like a problem with the unit. Both setters share one small check, so the rule and its text cannot drift apart.

I set no upper limit. A very large value is unusual but has a clear meaning, and any ceiling I picked would be as arbitrary as the minute is now. The unit is milliseconds, since the value goes to receiveFromBTS unchanged where 60000L goes today, and the comments on the fields and accessors say so.

Timing between threads is worth a thought. The scenario does its waiting in the background, so a setter may well be called from a different thread than the one that reads the value. I make both fields volatile, which gives the reader the latest value and rules out a half-written long. It does not stretch a wait already under way, because the value is read once, when receiveFromBTS is called. The setter comments therefore say to set the activation time before start() and the deactivation time before interrupt() to be sure that it takes effect.

Take unit 7 with an answer that arrives 90 seconds after the activation request. Under the present lines the wait is 60000 milliseconds, so it is over before the answer exists, and the handler most likely gets activationFailed with 7 and 28. With the activation time set to 180000, receiveFromBTS is given 180000 instead. The answer falls inside that window, and if it is an ErrorResponse it goes on to the isSuccess check like any prompt one.

The other direction works alike. With the deactivation time set to 5000, a unit that stays silent is reported through deactivationFailed with code 28 after about five seconds rather than sixty, again assuming the connection returns when its time is up. Calling either setter with 0 throws with the text "Timeout has to be greater than zero: 0", and the value held before stays in place because the check runs before the assignment.

The failure codes stay as they are. I considered a distinct code for an expired wait, but handlers may already interpret 28, and the last branch also catches any answer of an unexpected type, so a new code would need more than this option calls for. What I do add is a short comment in both of those branches. The neighbouring branch already explains its 68 in that way, while 28 stands there bare, and the link between the code and the waiting time becomes more relevant once that time can vary.

A test should use a stand-in connection that records the time passed to receiveFromBTS. It should pin down that an untouched scenario passes 60000 for both operations, that setting only the activation time leaves the deactivation wait at 60000, and that the reverse holds as well. That independence is the part most easily broken by a copy and paste slip. Since deactivate is protected, a test in the same package can call it directly without involving a thread. It should also cover 1 as the smallest accepted value, 0 and -1 as refused ones, and the getter returning the earlier value after a refusal.

@@ -48,6 +48,20 @@
     private Destination target = Destination.BTS;
 
     /**
+     * Default time to wait for BTS response, in milliseconds
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    /**
+     * Time to wait for response to activation request, in milliseconds
+     */
+    private volatile long activationTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    /**
+     * Time to wait for response to deactivation request, in milliseconds
+     */
+    private volatile long deactivationTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
      * Builds activation scenario tool
      * @param connection BTS connection
      * @param callback unit activation callback
@@ -113,7 +127,7 @@
     protected Object deactivate() {
         DeactivateMessage msg = new DeactivateMessage(scenarioId, unitId, target);
         connection.sendToBTS(msg);
-        Message response = connection.receiveFromBTS(scenarioId, 60000L);
+        Message response = connection.receiveFromBTS(scenarioId, deactivationTimeout);
         if (response instanceof ErrorResponse) {
             ErrorResponse error = (ErrorResponse) response;
             if (error.isSuccess()) {
@@ -128,6 +142,7 @@
             // code reported when BTS answers with an error message
             handler.deactivationFailed(unitId, 68);
         } else {
+            // code reported when no usable answer arrives in the waiting time
             log.error(messages[0]);
             handler.deactivationFailed(unitId, 28);
         }
@@ -148,7 +163,7 @@
         scenarioId = connection.createScenario();
         ActivateMessage msg = new ActivateMessage(scenarioId, unitId);
         connection.sendToBTS(msg);
-        Message response = connection.receiveFromBTS(scenarioId, 60000L);
+        Message response = connection.receiveFromBTS(scenarioId, activationTimeout);
         if (response instanceof ErrorResponse) {
             ErrorResponse error = (ErrorResponse) response;
             if (error.isSuccess()) {
@@ -161,6 +176,7 @@
             // code reported when BTS answers with an error message
             handler.activationFailed(unitId, 68);
         } else {
+            // code reported when no usable answer arrives in the waiting time
             log.error(messages[2]);
             handler.activationFailed(unitId, 28);
         }
@@ -185,6 +201,60 @@
      */
     public void setTarget(Destination target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the time to wait for response to activation request
+     * 
+     * @return waiting time in milliseconds
+     */
+    public long getActivationTimeout() {
+        return activationTimeout;
+    }
+
+    /**
+     * Sets the time to wait for response to activation request. Set it before
+     * {@link #start()} to be sure that it takes effect.
+     * 
+     * @param activationTimeout waiting time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the waiting time is zero or negative
+     */
+    public void setActivationTimeout(long activationTimeout) {
+        this.activationTimeout = checkTimeout(activationTimeout);
+    }
+
+    /**
+     * Returns the time to wait for response to deactivation request
+     * 
+     * @return waiting time in milliseconds
+     */
+    public long getDeactivationTimeout() {
+        return deactivationTimeout;
+    }
+
+    /**
+     * Sets the time to wait for response to deactivation request. Set it before
+     * {@link #interrupt()} to be sure that it takes effect.
+     * 
+     * @param deactivationTimeout waiting time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the waiting time is zero or negative
+     */
+    public void setDeactivationTimeout(long deactivationTimeout) {
+        this.deactivationTimeout = checkTimeout(deactivationTimeout);
+    }
+
+    /**
+     * Checks that the waiting time is greater than zero
+     * 
+     * @param timeout waiting time in milliseconds
+     * @return the same waiting time
+     */
+    private static long checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout has to be greater than zero: " + timeout);
+        }
+        return timeout;
     }
 
     private static final String[] messages = new String[4];
